When a spend-free activity has several rules, the strip over the cart shows one rule at a time and nothing says there are others to swipe to, so customers can miss a better reward. Show how many rules there are and which one is on screen. The rule row must keep its present height, and an activity with a single rule should look as it does today.

The rules sit in a HorizontalPager with one page per rule. The comment above it says the 12dp side padding lets neighbouring pages peek in, but the numbers say otherwise: pageSpacing is also 12dp, so the gap between pages uses up the whole padding. On a card 400dp wide, a page runs from 12dp to 388dp and the next one starts at 400dp, exactly at the edge. At rest a customer sees one rule and no sign of a second. This matters all the more because the apply button may act on the last rule fully reached rather than the rule on the page, so knowing there is a sequence helps the customer make sense of it.

One way out is to shrink pageSpacing or widen the padding until a neighbour really shows. Widening the padding narrows every page, and either way a sliver of white card on a white card says little about how many rules there are or where the customer stands. A row of small dots answers both questions and leaves the page width alone, so I prefer that, and I correct the comment about peeking at the same time.

Height is the constraint. The pager fills the card and keeps 10dp of padding above and below, so a page gets the card height minus 20dp. I don't want to squeeze the threshold, progress bar and hint, so the dots take their room from the bottom padding. With three rules the strip is 7dp and the bottom padding drops to 3dp; the page gets the card height minus 7, 10 and 3, which is again minus 20. With one rule the strip is 0dp, the bottom padding stays 10dp and no dots are drawn. The pager has to give up fillMaxSize for a weight, since otherwise it would leave no height for anything after it. The content of a Card is a column scope, so weight is available there.

The current dot follows pageState.currentPage, so it moves with a swipe and also with any scroll the code makes itself. With three rules and the second on screen, the present lines show only that rule; the new ones add three dots with the middle one in colorDRed and the others in colorGray. The dots are display only: at 4dp they are far too small to tap, and swiping already works. They carry no description for a screen reader, which I accept for a decorative marker.

The apply callback keeps its logic untouched. A UI test should pin down that one rule gives no dots, that three rules give three with the first marked on page 0, that the mark moves after a swipe, and that the page height is the same for one rule and for three. It is also worth checking on a real device that the hint text, the lowest item in the row, stays clear of the dots at a larger font size.

@@ -750,11 +750,15 @@
         shape = RectangleShape,
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
-        // One page per rule, with 12dp padding at the sides so neighbouring pages can peek in.
+        // The dots take their height out of the pager's bottom padding, so a page is equally tall
+        // with and without them.
+        val dotsHeight = if (rules.size > 1) 7.dp else 0.dp
+        // One page per rule. The page spacing fills the side padding, so no neighbouring page
+        // shows at rest; the dots below tell that there are more.
         HorizontalPager(
             state = pageState,
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp - dotsHeight),
             pageSpacing = 12.dp
         ) { page ->
             // Apply goes to the last rule fully reached, else to this page's rule.
@@ -762,6 +766,9 @@
                 val lastTargetIndex = list.lastIndexOf(100f)
                 onApply?.invoke(spend, if (lastTargetIndex >= 0) lastTargetIndex else index)
             }
+        }
+        if (rules.size > 1) {
+            SpendRuleDots(Modifier.fillMaxWidth().height(dotsHeight), rules.size, pageState.currentPage)
         }
     }
 }
@@ -842,6 +849,24 @@
     }
 }
 
+/** One dot per spend-free rule, centered in a row, with the rule on screen in red. */
+@Composable
+private fun SpendRuleDots(modifier: Modifier, count: Int, current: Int) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(if (index == current) colorDRed else colorGray, RoundedCornerShape(50))
+            )
+        }
+    }
+}
+
 /** The template with its %s replaced by value, drawn in color and fontSize. */
 private fun rendererText(template: String, color: Color, fontSize: TextUnit, value: String) = buildAnnotatedString {
     // Splits at the first %s only; without one, at is the template's length and the value goes at
